A sensor only counts as due once its last download and last reset are both older than its period plus a fixed 60 seconds. That allowance suits long periods, but for a sensor with a one-minute period it doubles the wait before a fresh read. Let whoever creates the task choose how many seconds of allowance apply to that run, down to none at all. A negative allowance should be refused, and so should an attempt to change it once the task has been started. Code that chooses nothing must keep the 60 seconds it gets today.

The due check in `hasNewData(SensorData)` builds its threshold as `sensorDataPeriod.asSeconds()+60` and then requires both the age of the last download and the age of the last reset to reach it. The 60 is a bare literal in the middle of the method, so nobody who creates the task can influence it. The period varies per sensor, while the allowance on top of it is the same for every sensor and every run.

How much that matters depends on the period. With 600 seconds the threshold is 660, a delay of a tenth that hardly anyone would notice. With 60 seconds the threshold is 120, so the allowance is as long as the period itself and the sensor is treated as up to date for twice as long as its own setting suggests. The allowance is probably there so that a read does not start just before the sensor has finished its next sample. That is a good reason to have one, but not a reason for it to be unchangeable.

I want the allowance to be a property of the task, set before it runs. The constructor already takes five collaborators and its contract is that each of them is required. An optional number does not belong in that list, and `HomePresenter` constructs the task with exactly those five arguments, so the signature has to stay. A chainable `withMarginSecs` fits better: it returns the task, it can sit between construction and execution, and a caller who does not need it never meets it. The default becomes a named constant of 60, which the new field starts from.

I considered deriving the allowance from the period instead, for example as a fraction of it. That would change the result for existing callers without their asking, and it would bake in a second guess in place of the first. An explicit choice leaves today's decisions intact and puts the judgement where the need is known.

Two inputs need a rule. Zero is meaningful: the sensor is due as soon as a full period has passed, so I accept it. A negative value would declare a sensor due before its period is over, which contradicts the purpose of the check, so `withMarginSecs` throws `IllegalArgumentException`. I take an `int` but keep the field as a `long`, so the addition in the threshold is done in `long` and even a very large allowance cannot wrap around into a small or negative threshold.

Timing is the other concern. `AsyncTask` makes fields set before execution visible to the background work, but promises nothing of the kind for a write from the outside afterwards. A late call could be honoured or missed depending on luck. I therefore check that the status is still `PENDING` and throw `IllegalStateException` otherwise, so that the mistake shows up at the call and not as an occasional odd decision.

Take a sensor with a 600 second period, last downloaded 630 seconds ago and reset 5000 seconds ago. At present the threshold is 660, the download age falls short, and the result is false. With an allowance of 0 the threshold is 600, both ages reach it, and the result is true. With no allowance chosen the field still holds 60 and the answer remains false. The case in the method's comment, a download 700 seconds ago with a reset 500 seconds ago, is false under either allowance, because 500 is below 600 as well.

The comment on the due check states 60 seconds as a fact, so it has to speak of the margin and mark its example as the default case. A test should pin the boundary, since the comparison is `>=`: ages of exactly 660 seconds are due by default for a 600 second period, and exactly 600 are due with zero allowance. It should also confirm that -1 is refused, and that a call after execution has started throws. Current time comes from `TktTimestamp.getCurrentUnixTimestamp()`, so exact-boundary tests probably need that clock controlled, or ages a few seconds either side of the limit.

@@ -4,7 +4,9 @@
  * session is busy, or loads sensors from the repository and checks each one. Opening the page
  * always goes through publishProgress, so onProgressUpdate performs it. The up-to-date notice and
  * the Bluetooth error message are sent straight from the repository callback. When a sensor is
- * due, an immediate read is forced through the service invoker.
+ * due, an immediate read is forced through the service invoker. How long past its period a sensor
+ * must be before it counts as due is 60 seconds, unless the creator of the task picks another
+ * margin with withMarginSecs.
  */
 package com.dortario.airqualityapp.generalhome.server.asynctask;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CloudPullAsync extends AsyncTask<Void,Void,Void> {
+    /** Seconds allowed on top of a sensor's period when the creator chooses no margin. */
+    private static final long DEFAULT_MARGIN_SECS = 60;
+
+    // Set only before the task is executed, so the background work always sees the final value.
+    private long mMarginSecs = DEFAULT_MARGIN_SECS;
     private HomeContract.View mView;
     private ConnectionSession mSession;
     private SensorRepository mRepository;
@@ -46,6 +53,23 @@
         mRepository = Preconditions.checkNotNull(repository);
         mInvoker = Preconditions.checkNotNull(invoker);
         mBtAdapter = Preconditions.checkNotNull(btAdapter);
+    }
+
+    /**
+     * Chooses how many seconds beyond its period a sensor may go before it counts as due. Zero
+     * makes it due as soon as one full period has passed. Returns this task so that the call can
+     * be chained before execute.
+     *
+     * @throws IllegalArgumentException if marginSecs is negative, which would make a sensor due
+     *         before its period is over
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public CloudPullAsync withMarginSecs(int marginSecs){
+        Preconditions.checkArgument(marginSecs >= 0, "margin must not be negative: %s", marginSecs);
+        Preconditions.checkState(getStatus() == Status.PENDING,
+                "margin must be chosen before the task is executed");
+        mMarginSecs = marginSecs;
+        return this;
     }
 
     @Override
@@ -115,15 +139,16 @@
 
     /**
      * A sensor is due when both the last download and the last reset are at least one period plus
-     * 60 seconds old. For example, a 600 s period gives a 660 s threshold, so a download 700 s ago
-     * with a reset 500 s ago gives false.
+     * the margin old. For example, with the default margin of 60 s a 600 s period gives a 660 s
+     * threshold, so a download 700 s ago with a reset 500 s ago gives false. With a margin of 0
+     * the threshold is the period itself.
      */
     private boolean hasNewData(SensorData sensorData){
         TktPeriod sensorDataPeriod = new TktPeriod(sensorData.getPeriod());
         long current_time = TktTimestamp.getCurrentUnixTimestamp();
         long last_down_time = sensorData.getLastDownloaded();
         long last_reset_time = sensorData.getResetTimestamp();
-        long thres_secs = sensorDataPeriod.asSeconds()+60;
+        long thres_secs = sensorDataPeriod.asSeconds()+mMarginSecs;
         return ((current_time - last_down_time) >= thres_secs && ((current_time - last_reset_time) >= thres_secs));
     }
 }
